This model carries raw view and login numbers (viewCount, needViewCount, loginDay, needLoginDays) but offers nothing derived from them. Every screen that shows "N more views" or "N more days", or draws a progress bar, has to do the arithmetic itself. It also has to decide alone how to handle over-achievement, zero requirements and odd values. Logins have no "met" flag at all, unlike views. The model should answer these progress questions consistently. It must keep the JSON keys, the Parcel layout and the server-supplied isMeetViewCount exactly as they are today.

The class reads ten fields from JSON and writes them to a Parcel. Four of those fields describe two requirements: viewCount against needViewCount, and loginDay against needLoginDays. There is also a boolean, isMeetViewCount, and the comment on viewCount says plainly that nothing checks viewCount against needViewCount; the flag is kept as received. So the object holds the numbers but answers no question about them. Both HomeInfo and TaskItem hold one of these objects as `additional`. That makes it likely that more than one screen shows this progress, and each one would compute "how many left" on its own.

The gap is most visible on the login side. For views, the server at least sends a verdict in isMeetViewCount. For logins, there is only the pair loginDay and needLoginDays, with no flag, so any caller wanting to know whether the login requirement is met has to compare them. When several callers do small arithmetic separately, they tend to disagree on the edges. One subtracts and shows "-2 days left" once the user overshoots. Another divides by a needViewCount of zero.

I want the model to offer a small set of read-only helpers. These are the remaining views, the remaining login days, whether the login days are reached, and a whole-number percentage for each of the two requirements. They are plain methods with no new state. Gson serialises fields, not methods, so the JSON mapping is untouched. writeToParcel and the Parcel constructor stay exactly as they are, so the byte layout between components does not move. That matters because the Parcel constructor's comment insists on exact field order, and I have no reason to touch it.

I deliberately do not recompute or override isMeetViewCount. The server may apply rules the client does not know, such as counting only certain views. So the server's flag stays the authority for "met", and the derived view numbers are only for display. For that reason I add no "view count reached" helper that could be mistaken for a replacement of the flag. The login side gets a reached check because nothing else answers that question there. I will mend the comments on isMeetViewCount and viewCount so they say this. The viewCount comment currently says there is no check at all, which becomes misleading once helpers compare the two numbers. It should say the comparison exists in helpers but does not feed into isMeetViewCount.

The arithmetic lives in two private static functions shared by both requirements, so views and logins follow identical rules. For the remaining count: a requirement of zero or less means there is nothing to reach, so the result is 0. Once done is at or above need, the result is also 0, never negative. A negative done, which should not arrive but could from bad JSON, counts as 0 done, so the result is simply need. Because done is clamped to at least 0 and is below need on that path, need minus done cannot overflow.

The percentage uses the same rules. A need of zero or less, or done at or above need, gives 100. A done of zero or less gives 0. Otherwise the result is done times 100 divided by need, rounded down. I multiply in long before dividing so a large viewCount cannot overflow int before the division. The result is then below 100 and fits back into int. I round down on purpose, so a bar never shows 100 while the remaining count is still positive.

Some examples. Take viewCount 3 and needViewCount 10. Today a caller has only the raw fields. With the helpers, getRemainingViewCount gives 7 and getViewProgressPercent gives 30. Take viewCount 1 and needViewCount 3: the percentage is 33, not rounded up to 34. Take loginDay 5 and needLoginDays 3: naive subtraction would give -2. Here getRemainingLoginDays gives 0, isLoginDaysReached gives true and getLoginProgressPercent gives 100. Take needLoginDays 0, perhaps because the key is absent from the JSON and the int defaults to 0: remaining is 0 and the percentage is 100, not a division by zero.

I considered turning the helpers into stored fields filled in the Parcel constructor. That would change what each instance carries and invite drift between the stored and the raw values. It would also do nothing for instances that Gson builds directly, because Gson does not run that constructor. Computing on each call avoids all of that, and the cost is trivial.

A few comments need attention. The file header should mention that the progress helpers exist and do not change the Parcel layout or JSON keys. The needLoginDays comment should note that zero or less counts as no requirement, since the helpers now rely on that. The loginDay comment stays as it is.

A test should pin down several cases on both requirements: the normal partial case with rounding down (1 of 3 gives 33), the exact-match case (remaining 0, percent 100), overshoot (no negatives, percent capped at 100), a zero or negative need, and a negative done. It should also check that a round trip through writeToParcel and the Parcel constructor keeps the same helper results. That confirms the helpers depend only on fields the Parcel already carries. Finally, it should check that isMeetViewCount is left unaffected by viewCount and needViewCount.

@@ -2,7 +2,8 @@
  * View and login progress toward a requirement, read from JSON with lowercase keys and passed
  * between components as a Parcelable. writeToParcel and the Parcel constructor handle all ten
  * fields in the same order. The nullable isCheck is encoded as a three-state byte, while the
- * primitive booleans use 1 or 0.
+ * primitive booleans use 1 or 0. Progress helpers derive remaining counts and percentages from the
+ * raw numbers without touching the Parcel layout or the JSON keys.
  */
 package sdk.platform.core.model;
 
@@ -18,14 +19,18 @@
     public Boolean isCheck;
     @SerializedName("ismultiple")
     public boolean isMultiple;
-    /** 是否达到要求的观看标准 */
+    /**
+     * 是否达到要求的观看标准。The server's verdict, kept as received; the progress helpers below
+     * never recompute or override it.
+     */
     public boolean isMeetViewCount;
     /** 提示信息 */
     public String message;
     public String flag;
     /**
-     * No check here that viewCount reaches needViewCount; isMeetViewCount is a separate field kept
-     * as received.
+     * isMeetViewCount is a separate field kept as received. getRemainingViewCount and
+     * getViewProgressPercent compare viewCount with needViewCount for display only and do not
+     * feed back into isMeetViewCount.
      */
     @SerializedName("viewcount")
     public int viewCount;
@@ -34,9 +39,44 @@
     /** 登录时间 */
     @SerializedName("loginday")
     public int loginDay;
-    /** 需要登录时间 */
+    /** 需要登录时间，0 或更小视为没有要求 */
     @SerializedName("needlogindays")
     public int needLoginDays;
+
+    /**
+     * 距离观看要求还差的次数，已达到或没有要求时为 0，不会为负数。
+     */
+    public int getRemainingViewCount() {
+        return remaining(this.viewCount, this.needViewCount);
+    }
+
+    /**
+     * 距离登录要求还差的天数，已达到或没有要求时为 0，不会为负数。
+     */
+    public int getRemainingLoginDays() {
+        return remaining(this.loginDay, this.needLoginDays);
+    }
+
+    /**
+     * Whether loginDay reaches needLoginDays; a requirement of zero or less counts as reached.
+     */
+    public boolean isLoginDaysReached() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * View progress as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getViewProgressPercent() {
+        return percent(this.viewCount, this.needViewCount);
+    }
+
+    /**
+     * Login progress as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getLoginProgressPercent() {
+        return percent(this.loginDay, this.needLoginDays);
+    }
 
     @Override
     public int describeContents() {
@@ -91,4 +131,21 @@
             return new ViewCountInfo[size];
         }
     };
+
+    private static int remaining(int done, int need) {
+        if (need <= 0 || done >= need) {
+            return 0;
+        }
+        return need - Math.max(done, 0);
+    }
+
+    private static int percent(int done, int need) {
+        if (need <= 0 || done >= need) {
+            return 100;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        return (int) ((long) done * 100 / need);
+    }
 }
